The high contrast theme only covers primary, background and surface colours, so secondary text, selected items, outlines and dividers still get the muted greys and purples of the ordinary dark theme. Carry high contrast through to those as well, leaving the light and dark themes unchanged.

When `ThemeState.mode` is `HighContrast`, the `when` builds a `darkColorScheme` with six roles: `primary`, `onPrimary`, `background`, `surface`, `onBackground` and `onSurface`. Every other role falls back to the Material baseline dark palette. Material components lean on those roles for quieter parts: `onSurfaceVariant` for supporting text, `secondaryContainer` for selected items, `outline` for borders and `outlineVariant` for dividers. Someone who picks high contrast therefore gets yellow and white on black in some places and soft grey-purple in others.

The divider colour shows it best. With the present arguments `outlineVariant` resolves to the baseline 0xFF49454F, which on black gives a ratio of roughly 2.2 to 1, hard to see for the very user this mode is for. With the fuller palette it is `Color.LightGray`, which stands out clearly. `onSurfaceVariant` likewise goes from the baseline 0xFFCAC4D0 to pure white, and `outline` from a mid grey to white.

I fill in the scheme rather than override colours in individual components, because `MaterialTheme` already hands it to everything below and one palette keeps the mode consistent. The containers become yellow with black content, matching the existing primary pair, so a selected item is unmistakable. `surfaceVariant` is a near-black grey instead of pure black, so a panel drawn with it still separates from the background. With this many roles the list would swamp the `when`, so it moves to a private top-level value; it depends on no composition state, so building it once is enough.

The six colours already set keep their values, and the `dark` and light branches are untouched. I leave the error and tertiary roles at their baseline, since those are pale tones that already read well on black. Any screen that hardcodes its own colours will not follow this and still has to be checked. A test could pin that each content colour set here keeps a strong contrast ratio, say at least 7 to 1, against its matching container or surface.

@@ -23,6 +23,19 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.navigation.compose.rememberNavController
 import kotlinx.coroutines.launch
+
+// High contrast uses yellow accents on black, with white text on the background and surfaces.
+// Selected items are black on yellow, and outlines and dividers are light enough to stand out.
+// The surface variant is just off black, so panels still separate from the background.
+private val HighContrastColors = darkColorScheme(
+    primary = Color.Yellow, onPrimary = Color.Black,
+    primaryContainer = Color.Yellow, onPrimaryContainer = Color.Black,
+    secondary = Color.Yellow, onSecondary = Color.Black,
+    secondaryContainer = Color.Yellow, onSecondaryContainer = Color.Black,
+    background = Color.Black, onBackground = Color.White,
+    surface = Color.Black, onSurface = Color.White,
+    surfaceVariant = Color(0xFF1F1F1F), onSurfaceVariant = Color.White,
+    outline = Color.White, outlineVariant = Color.LightGray)
 
 @Composable
 fun DvApp() {
@@ -69,11 +82,7 @@
         ThemeMode.Dark, ThemeMode.HighContrast -> true
     }
     val colors = when {
-        // High contrast uses yellow primary on black, with white text on the background and
-        // surfaces.
-        ThemeState.mode == ThemeMode.HighContrast -> darkColorScheme(
-            primary = Color.Yellow, onPrimary = Color.Black, background = Color.Black,
-            surface = Color.Black, onBackground = Color.White, onSurface = Color.White)
+        ThemeState.mode == ThemeMode.HighContrast -> HighContrastColors
         dark -> darkColorScheme()
         else -> lightColorScheme()
     }
